A piece configured with more than four steps never gets a move past the fourth cell of a ray, although its threat and reach marking covers the full distance. The shorter lists have faults too. At three steps, capturing on the second cell and stepping back lists pauses on an empty first cell that achieve nothing, or repeats a move. At four steps, going out two cells and home is missing when the ray has only two cells. Generated moves should follow the configured step count, without these faults. Other moves of up to four steps keep their order, and four stops per move remains the maximum.

The header comment already admits the mismatch: generate goes through at most the first four cells of each ray, while threaten and movesFrom mark every cell within stepCount. The field comment says the same from the other side, that values above four widen the marking but add nothing beyond ray[3]. A six-step piece therefore claims to attack cells it can never be given a move to. Anything that weighs threats against moves probably misjudges such a piece.

The cause is the shape of generate. It is a nest of stepCount tests, one level per step, with a separately named flag for each cell and every combination of stops written out by hand. The fourth level already needs eight calls just for moving straight out. Supporting a fifth cell in that style means doubling that list again, so the nest stops where somebody's patience did.

Hand enumeration also explains the two smaller faults. In the three-step block for going out to ray[1] and back to ray[0], the guard asks that ray[1] be interesting and that ray[0] be interesting or a legal endpoint. It then adds three moves unconditionally. One of them is simply ray[0] then ray[1], which has already been added when ray[0] is interesting. When ray[0] is quiet, that move and the three-stop one both pause on a cell where stopping has no effect, contrary to the comment on interestingStep.

The other fault is in the four-step return. Going out to ray[1] and home only touches two cells, yet the guard requires ray.length > 2. On a ray with exactly two cells, a capture on the second one followed by a return home is never offered.

I want one description that covers every distance, and the existing order suggests it. The nest adds moves by the number of steps they use: straight out with n steps, then out n-1 and back one, then, for even n, out half of n and home. So a loop over steps, with those three shapes in that sequence, reproduces the present order through step four and continues naturally past it.

Before that loop I collect what each ray offers: which cells within reach are interesting, which can be ended on, and the interesting cells as a compact list, nearest first. For each cell I also keep how many of those interesting ones lie nearer. With that, each shape only has to choose stops from a prefix of the list, and no quiet cell can slip in as a pause.

Order within a shape matters as well, since I do not want existing lists reshuffled. The present code goes by number of stops first and then nearest first: for ray[3] it adds no stop, then each single stop, then pairs, then all three. Separate loops for one, two and three intermediate stops give the same sequence. The two-stop loops before a step back match the existing block for ray[2] and ray[1] in the same way.

I keep the limit of four stops per move, counting the final cell. That is already the longest move generated now, and every combination available within four steps fits inside it. Allowing every subset on a long ray doubles the number of moves with each further capture, while a fixed limit keeps growth polynomial. It does mean a very long-stepping piece cannot take five pieces in one move, so the constructor comment has to say so.

For returns, the existing four-step case lets a nearer stop happen either on the way out or on the way home. I carry that over: stops are all taken going out, or all taken coming back in reverse order. Mixing the two for a pair would only permute the same cells, so I leave it out. I also do not introduce new shapes such as stepping back two cells; the piece still backs up one step or goes all the way home.

The flag for the plain move that changes nothing needs care. Today a quiet ray[0] may use it, while a quiet ray[1] may use it only if ray[0] or ray[1] is interesting, which for a quiet ray[1] means ray[0] is. I keep that as a general rule: a quiet turning cell beyond the first needs an interesting cell before it. At most one such move is still added per call. On two-cell rays, or with six or more steps, the single plain move may now turn on a cell that did not qualify before, so which one is listed can differ.

Take stepCount 6 and a ray of at least six cells, empty and outside the promotion zone except for a capturable enemy on ray[4]. The present code ends moves on ray[0] to ray[3], may add one plain return through ray[0], and never looks at ray[4]. The new loop adds ray[4] at step five. At step six it adds ray[5], ray[4] then ray[5], and ray[4] then back to ray[3]. The first four steps give what they give now.

Take stepCount 3 with ray[0] and ray[2] quiet and an enemy on ray[1]. The present code adds ray[1] then ray[0], and also ray[0] then ray[1], and ray[0], ray[1], ray[0]. Only the first of those three remains. With stepCount 4, a two-cell ray and the enemy on ray[1], the present code has no move to ray[1] and home, and the new code has it. If ray[0] is interesting too, both orders of visiting the two cells before returning home appear as well.

The bounds deserve attention. Zero or negative stepCount must still yield nothing, so the reach is clamped at zero before any array is sized. A huge stepCount must not spin, so the loop also ends at twice the reach, the length of the longest out-and-back path. That bound also keeps the turning index for returns inside the arrays. The interesting and endpoint checks now run for a whole ray before its moves are added, which should be harmless provided that adding a move leaves the board as it was.

Tests should compare complete ordered lists for one to four steps on rays of three or more cells, including a quiet first cell with a capture on the second. They should then pin the two-cell return, the six-step example, a stepCount of zero, and a ray with five captures where no move exceeds four stops. FilterLionExchanges recognises this generator by its class, which stays as it is; whether its exchange logic copes with captures farther out still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Generates moves for a piece that makes up to stepCount steps along each of its owner's
  * directions, producing multi-step moves that may capture on intermediate cells, step back one
- * cell, or return to the starting cell. generate enumerates paths through at most the first four
- * cells of each ray and stops only on cells where a capture is possible or where a legal empty
- * cell lies in the promotion zone. threaten and movesFrom instead mark every cell within stepCount
+ * cell, or return to the starting cell. generate enumerates paths of up to stepCount steps with at
+ * most four stops each, and on the way stops only on cells where a capture is possible or where a
+ * legal empty cell lies in the promotion zone. threaten and movesFrom mark every cell within stepCount
  * of the start. Each method then defers to the secondary generator, and init must run before
  * movesFrom because it creates the cache that movesFrom fills.
  */
@@ -39,8 +39,8 @@
 	private final Generator secondary;
 
 	/**
-	 * Values above four widen what threaten and movesFrom mark, but generate adds nothing beyond
-	 * ray[3]; zero or less gives no moves of this generator's own.
+	 * Bounds both the cells that threaten and movesFrom mark and the length of every path that
+	 * generate adds; zero or less gives no moves of this generator's own.
 	 */
 	private final int stepCount;
 
@@ -49,6 +49,7 @@
 	 * @param secondary Secondary move generator
 	 * @param stepCount
 	 * How many moves you can make. If it's just 1, don't bother with this generator!
+	 * However many there are, one move stops at most four times, counting the cell it ends on.
 	 */
 	public RadialLion(final int[][] directions, final Generator secondary, final int stepCount) {
 		this.directions = directions;
@@ -73,104 +74,54 @@
 			//far type jump move
 			final int[] ray = t.radials()[piece.cell][dirn];
 
-			// Example with stepCount 2, ray[0] holding a capturable enemy and ray[1] a legal empty
-			// cell outside the promotion zone: this direction yields ray[0], ray[1], ray[0] then
-			// ray[1], and ray[0] then back to the start.
-			final boolean r0_interesting = ray.length > 0 && this.stepCount > 0 && interestingStep(game, piece, promoZone, ray[0]);
-			if (ray.length > 0 && this.stepCount > 0 && (r0_interesting || game.isLegalPassiveEndpoint(piece, ray[0]))) // found a legal target
+			// stops lists the interesting cells within reach, nearest first; the first nearer[idx]
+			// of them lie before ray[idx].
+			final int reach = Math.max(0, Math.min(this.stepCount, ray.length));
+			final boolean[] interesting = new boolean[reach];
+			final boolean[] canEnd = new boolean[reach];
+			final int[] stops = new int[reach];
+			final int[] nearer = new int[reach];
+			int stopCount = 0;
+			for (int idx = 0; idx < reach; ++idx)
+			{
+				interesting[idx] = interestingStep(game, piece, promoZone, ray[idx]);
+				canEnd[idx] = interesting[idx] || game.isLegalPassiveEndpoint(piece, ray[idx]);
+				nearer[idx] = stopCount;
+				if (interesting[idx]) {stops[stopCount++] = ray[idx];}
+			}
+
+			// Each pass adds the moves that take exactly this many steps; the longest possible one
+			// goes out to the last cell within reach and home again.
+			for (int steps = 1; steps <= this.stepCount && steps <= 2 * reach; ++steps)
 			{
 				// The cells after the start are the stops in order, the last being where the piece
 				// ends.
-				game.addMultiMove(piece, piece.cell, ray[0]);
-			}
-			
-			// Reaching ray[1] never checks what stands on ray[0]; ray[0] is listed as a stop only
-			// when a capture or promotion makes stopping there matter.
-			if (this.stepCount > 1)
-			{
-				final boolean r1_interesting = ray.length > 1 && this.stepCount > 1 && interestingStep(game, piece, promoZone, ray[1]);
-				if (ray.length > 1 &&                                                                (r1_interesting || game.isLegalPassiveEndpoint(piece, ray[1]))) // found a legal target
-				{
-					game.addMultiMove(piece, piece.cell, ray[1]);
-	
-					if (r0_interesting)
+				// Nearer cells never block the way out; they are listed as stops only when a
+				// capture or promotion makes stopping there matter.
+				final int last = steps - 1;
+				if (last < reach && canEnd[last]) // found a legal target
+				{
+					addOutwardMoves(game, piece, stops, nearer[last], ray[last]);
+				}
+				
+				// Out to an interesting cell, then one step back.
+				final int turn = steps - 2;
+				if (turn > 0 && turn < reach && interesting[turn] && canEnd[turn-1])
+				{
+					addStepBackMoves(game, piece, stops, nearer[turn], ray[turn], ray[turn-1]);
+				}
+				
+				// Out and home again. The plain variant, which turns on a quiet cell, uses up the
+				// shared firstIgui flag; past ray[0] it also needs an interesting cell on the way.
+				final int far = steps / 2 - 1;
+				if (steps % 2 == 0 && canEnd[far])
+				{
+					if (interesting[far] || (firstIgui && (far == 0 || nearer[far] > 0)))
 					{
-						game.addMultiMove(piece, piece.cell, ray[0], ray[1]);
+						game.addMultiMove(piece, piece.cell, ray[far], piece.cell);
+						firstIgui = firstIgui && interesting[far];
 					}
-				}
-				
-				if (this.stepCount >= 2 && ray.length > 0)
-				{
-					if (r0_interesting) { game.addMultiMove(piece, piece.cell, ray[0], piece.cell); }
-					else if (firstIgui && game.isLegalPassiveEndpoint(piece, ray[0]))
-					{
-						game.addMultiMove(piece, piece.cell, ray[0], piece.cell);
-						firstIgui = false;
-					}	
-				}
-				
-				if (this.stepCount > 2)
-				{
-					final boolean r2_interesting = ray.length > 2 && this.stepCount > 2 && interestingStep(game, piece, promoZone, ray[2]);
-					if (ray.length > 2 &&                                                                (r2_interesting || game.isLegalPassiveEndpoint(piece, ray[2]))) // found a legal target
-					{
-						game.addMultiMove(piece, piece.cell, ray[2]);
-	
-						if (r0_interesting)                          {game.addMultiMove(piece, piece.cell, ray[0], ray[2]);}
-						if (                     r1_interesting)     {game.addMultiMove(piece, piece.cell,                ray[1], ray[2]);}
-						if (r0_interesting &&    r1_interesting)     {game.addMultiMove(piece, piece.cell, ray[0], ray[1], ray[2]);}
-					}
-					
-					// Goes out to an interesting ray[1] and ends back on ray[0], which must be
-					// interesting or legal to end on; the three-cell form also stops on ray[0]
-					// before going out.
-					if (ray.length > 1 && r1_interesting && (r0_interesting || game.isLegalPassiveEndpoint(piece, ray[0])))
-					{
-						game.addMultiMove(piece, piece.cell,                ray[1], ray[0]);	
-						game.addMultiMove(piece, piece.cell, ray[0],              ray[1]);
-						game.addMultiMove(piece, piece.cell, ray[0], ray[1], ray[0]);
-					}
-	
-					if (this.stepCount > 3)
-					{
-						//only try 4 moves from here
-						final boolean r3_interesting = ray.length > 3 && this.stepCount > 3 && interestingStep(game, piece, promoZone, ray[3]);
-						if (ray.length > 3 &&                                                                (r3_interesting || game.isLegalPassiveEndpoint(piece, ray[3]))) // found a legal target
-						{
-							game.addMultiMove(piece, piece.cell, ray[3]);
-	
-							if (r0_interesting)                             {game.addMultiMove(piece, piece.cell, ray[0], ray[3]);}
-							if (                     r1_interesting)        {game.addMultiMove(piece, piece.cell,                ray[1], ray[3]);}
-							if (                                  r2_interesting) {game.addMultiMove(piece, piece.cell,                               ray[2], ray[3]);}
-							if (r0_interesting &&    r1_interesting)        {game.addMultiMove(piece, piece.cell, ray[0], ray[1],                ray[3]);}
-							if (r0_interesting &&                      r2_interesting) {game.addMultiMove(piece, piece.cell, ray[0],              ray[2], ray[3]);}
-							if (                     r1_interesting && r2_interesting) {game.addMultiMove(piece, piece.cell,                ray[1], ray[2], ray[3]);}
-							if (r0_interesting &&    r1_interesting && r2_interesting) {game.addMultiMove(piece, piece.cell, ray[0], ray[1], ray[2], ray[3]);}
-						}
-	
-						//only try 4 moves from here
-						if (ray.length > 2 && r2_interesting && (r1_interesting || game.isLegalPassiveEndpoint(piece, ray[1])))
-						{
-							game.addMultiMove(piece, piece.cell,                ray[2], ray[1]);
-							if (r0_interesting)      {game.addMultiMove(piece, piece.cell, ray[0],              ray[2], ray[1]);}
-							if (                     r1_interesting) {game.addMultiMove(piece, piece.cell,                ray[1], ray[2], ray[1]);}
-							if (r0_interesting &&    r1_interesting) {game.addMultiMove(piece, piece.cell, ray[0], ray[1], ray[2], ray[1]);}
-						}
-	
-						// Out-and-back moves through ray[1] to the start; as at the first step,
-						// the plain variant uses up the shared firstIgui flag.
-						if (this.stepCount >= 4 && ray.length > 2 && (r0_interesting || r1_interesting))
-						{
-							if (r1_interesting) { game.addMultiMove(piece, piece.cell, ray[1], piece.cell); }
-							else if (firstIgui && game.isLegalPassiveEndpoint(piece, ray[1]))
-							{
-								game.addMultiMove(piece, piece.cell, ray[1], piece.cell);
-								firstIgui = false;
-							}
-							if (r0_interesting && (r1_interesting || game.isLegalPassiveEndpoint(piece, ray[1]))) {game.addMultiMove(piece, piece.cell, ray[0], ray[1], piece.cell);}
-							if (r0_interesting && (r1_interesting || game.isLegalPassiveEndpoint(piece, ray[1]))) {game.addMultiMove(piece, piece.cell, ray[1], ray[0], piece.cell);}
-						}
-					}
+					addReturnMoves(game, piece, stops, nearer[far], ray[far]);
 				}
 			}
 		}
@@ -179,14 +130,65 @@
 	}
 
 	/**
-	 * Only these cells become intermediate stops in generate. A legal empty cell outside the
-	 * promotion zone can still be the final destination.
+	 * Only these cells become intermediate stops in generate, apart from the cell where an
+	 * out-and-back move turns. A legal empty cell outside the promotion zone can still be the
+	 * final destination.
 	 */
 	private static boolean interestingStep(final ChessEngine game, final PieceState piece, final IBitBoard2D promoZone, final int cell) {
 		if (game.canCapture(piece, cell))                   return true;
 		if (game.isLegalPassiveEndpoint(piece, cell) && promoZone.get(cell)) return true; //stepping on this cell could promote
 
 		return false;
+	}
+
+	/**
+	 * Adds the move straight to end, then those that first stop on one, two or three of the first
+	 * count cells in stops.
+	 */
+	private static void addOutwardMoves(final ChessEngine game, final PieceState piece, final int[] stops, final int count, final int end) {
+		game.addMultiMove(piece, piece.cell, end);
+		for (int a = 0; a < count; ++a) {game.addMultiMove(piece, piece.cell, stops[a], end);}
+		for (int a = 0; a < count; ++a)
+		{
+			for (int b = a + 1; b < count; ++b) {game.addMultiMove(piece, piece.cell, stops[a], stops[b], end);}
+		}
+		for (int a = 0; a < count; ++a)
+		{
+			for (int b = a + 1; b < count; ++b)
+			{
+				for (int c = b + 1; c < count; ++c) {game.addMultiMove(piece, piece.cell, stops[a], stops[b], stops[c], end);}
+			}
+		}
+	}
+
+	/**
+	 * Adds the move to turn and back to end, then those that first stop on one or two of the first
+	 * count cells in stops.
+	 */
+	private static void addStepBackMoves(final ChessEngine game, final PieceState piece, final int[] stops, final int count, final int turn, final int end) {
+		game.addMultiMove(piece, piece.cell, turn, end);
+		for (int a = 0; a < count; ++a) {game.addMultiMove(piece, piece.cell, stops[a], turn, end);}
+		for (int a = 0; a < count; ++a)
+		{
+			for (int b = a + 1; b < count; ++b) {game.addMultiMove(piece, piece.cell, stops[a], stops[b], turn, end);}
+		}
+	}
+
+	/**
+	 * Adds the moves to turn and home that also stop on one or two of the first count cells in
+	 * stops, either all on the way out or all on the way home.
+	 */
+	private static void addReturnMoves(final ChessEngine game, final PieceState piece, final int[] stops, final int count, final int turn) {
+		for (int a = 0; a < count; ++a)
+		{
+			game.addMultiMove(piece, piece.cell, stops[a], turn, piece.cell);
+			game.addMultiMove(piece, piece.cell, turn, stops[a], piece.cell);
+			for (int b = a + 1; b < count; ++b)
+			{
+				game.addMultiMove(piece, piece.cell, stops[a], stops[b], turn, piece.cell);
+				game.addMultiMove(piece, piece.cell, turn, stops[b], stops[a], piece.cell);
+			}
+		}
 	}
 
 	@Override
